Tapping the bottom tab that is already selected notifies the select listener again, and the listener cannot tell a repeat tap from a real switch. Screens should be able to opt out of these repeat notifications, so tab content isn't needlessly switched again. By default nothing changes.

onClick goes straight into a switch on the tapped view's id, and nothing before that switch asks whether the tab is already the selected one. The comment there says the selection is updated before the listener is called, so the listener sees the final tab state. That is handy for a real switch, but it also means a listener cannot work out afterwards that the tap changed nothing. The check therefore belongs in the bar, ahead of the switch.

I make it an opt-in boolean, off by default, because the home activity registers an OnSelectListenner today and may rely on being called on every tap. A separate reselect method on OnSelectListenner would force every implementer to change. Remembering the last tapped id in a new field would go stale, because the activity also selects tabs through setMessageChecked, setHomeChecked and setMineChecked, which bypass onClick. Reading the icon CheckBoxes follows both routes: message if cb_msg_icom is checked, mine if cb_mine_icom is checked, otherwise home. Home has to be the fallback because it is shown by swapping the eye image and the button layout, not by a CheckBox.

Take cb_msg_icom checked and a tap on v_msg. Now the tap enters the switch and the listener is notified. With the option on, the selected id comes out as R.id.v_msg, it equals the tapped id, and onClick returns early. A tap on v_mine in the same state differs from R.id.v_msg and reaches the switch as before. With the option off, the first operand is false and every tap goes through.

On a fresh bar neither CheckBox is probably checked, so a first tap on home counts as a repeat; a screen that turns the option on must load its home content itself. A test should pin down repeat taps with the option on and off, and a tap following setMineChecked. The class comment promises a notification for each tap, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Bottom tab bar with message, home and mine tabs. A tab is shown as selected by checking its icon
  * and label CheckBoxes; the home tab instead swaps between an eye image and its button layout.
  * Tapping a tab's overlay view selects that tab, clears the other two and notifies the
- * OnSelectListenner; the setXChecked methods change the selection without the callback. The
+ * OnSelectListenner, unless setIgnoreReselect is on and that tab is already selected; the
+ * setXChecked methods change the selection without the callback. The
  * red-point methods post to the main looper, so any thread can call them. The three animation
  * methods share the static FinalConstants.radiogroupFlag, which is true after verticalDownRun is
  * run with true and false after it is run with false.
@@ -47,6 +48,15 @@
     }
 
     private OnSelectListenner mOnSelectListenner;
+    private boolean mIgnoreReselect = false;
+
+    /**
+     * When true, tapping the tab that is already selected does nothing. Off by default, so the
+     * listener is called on every tap.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
+    }
 
     /**
      * Only the two-argument constructor (the one XML inflation uses) inflates the layout and finds
@@ -110,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        // Home has no CheckBox of its own in use, so it is the selected tab when neither other is.
+        int selectedId = cb_msg_icom.isChecked() ? R.id.v_msg
+                : cb_mine_icom.isChecked() ? R.id.v_mine : R.id.v_home;
+        if (mIgnoreReselect && v.getId() == selectedId) {
+            return;
+        }
         switch (v.getId()) {
             // The selection is updated before the listener is called, so the listener sees the
             // final tab state; an id not listed is ignored.
